When the window's top inset changes step by step, for example while the status bar slides in or out, every step re-runs the whole constraint layout content: the shared state is written, the scope is reset, and both refs and their constraints are declared again. Only the top padding of the area overlays depends on the inset, so this is wasted work during an animation over a live camera preview. An inset change should recompose the area overlays alone. The padding in each `overlayMode` and the `onSideEffect` behaviour for redeclared constraints must stay as they are.

The cost comes from where the inset is read. Today `invoke` computes the top padding inline, as an argument to `cameraIAreaOverlays`, and outside mode 1 that expression calls `insets.getTop(density)`. Compose records a snapshot read against the nearest enclosing restartable composable, and here that is `invoke` itself. Compose window insets are normally backed by snapshot state, and `insets` is probably such an instance, so each new inset value invalidates all of `invoke`.

Running `invoke` again is not cheap in meaning, even when little changes on screen. It writes `state`, takes `helpersHashCode`, resets the scope, and creates the preview ref and then the area ref before the area overlays are called. `state` is probably what tells the surrounding layout that its constraints were redeclared, so a write there is likely to cause another constraint pass. None of this depends on the inset. The constraint for the area is `FillCenterSingleton`, which does not take the padding at all.

So the remedy is to give the area overlays a restart scope of their own and to read the inset inside it. A private composable, `AreaOverlays`, that returns Unit and is not inline is enough, because the compiler makes such a function restartable. It receives the constrained modifier from `invoke` and makes the same `cameraIAreaOverlays` call. When the inset moves, Compose can restart this function directly and leave `invoke` alone.

The refs must not move with it. `createRef` hands out refs in order after a reset, so calling it in a function that can restart without a reset would ask for one more ref on each restart. I therefore keep `val area = scope.createRef()` and the `constrainAs` call in `invoke` and pass only the finished modifier. A restart of `AreaOverlays` then reuses the modifier from the last run of `invoke`. That modifier is still valid, because the scope has not been reset in between.

The code suggests a smaller step, which is to wrap the padding in `remember` with `derivedStateOf`. That helps when many input values map to the same result, but during a slide every step gives a different padding. The derived value would still be read in `invoke` and would still invalidate it each time. Putting the call inside another `Box` would not help either, because `Box` inlines its content and the read would again belong to `invoke`. A separate function is what actually moves the read.

I put the padding itself in a plain function, `areaTopPadding`, that returns a `Dp`. It does not need to be composable, since a snapshot read made during composition is recorded against whichever composable is running, and that is `AreaOverlays`. The rule stays exactly as it is: `overlayMode == 1` returns `topPadding.dp`, and any other value adds the top inset converted with `density`. In mode 1 the function returns before it touches `insets`, so an inset change invalidates nothing there, just as the present branch reads nothing.

Take `topPadding` 16, `overlayMode` 0 and a density of 3, with the top inset going from 0 to 36 to 72 pixels. Under the present lines the padding is 16 dp, then 28 dp, then 40 dp, and each of the two changes runs `invoke` again, with its state write and scope reset. Under the new lines the three paddings are the same, but the two changes restart only `AreaOverlays`. With `overlayMode` 1 the padding is 16 dp at all three steps, and neither version recomposes because of the inset.

The `item.e()`, `item.i()` and `item.d()` calls move along with the overlays call. If they read snapshot state, a change there also restarts only the area overlays, which is the same benefit. If they return plain values, they are read again whenever `invoke` runs on a new instance, because the changed receiver prevents `AreaOverlays` from being skipped. It still has to be checked that nothing mutates a plain field of `item` in place and relies on an unrelated recomposition to show it, though that would be fragile already.

The comparison of `scopeCount` with `scope.helpersHashCode` stays at the end of `invoke`. An inset change no longer reaches it, and that is correct, because `AreaOverlays` does not touch the helpers and there is nothing new for `onSideEffect` to report. The header comment says that each composition writes the state and resets the scope. That would become misleading, so it has to speak of each run of `invoke` instead. I also want a warning at the top of `invoke`, since a later inset read placed there would silently bring the problem back.

A test should supply a mutable top inset and count writes to `state`, or runs of the content, while the inset changes. The count should stay the same after the first composition, and the overlays should end up with 40 dp for `topPadding` 16 and a 24 dp inset. A second case should use mode 1 and expect 16 dp throughout. A third should recompose `invoke` with a new `topPadding` and check that the area overlays pick it up, which shows that the separate scope does not hold on to old values.

@@ -1,7 +1,9 @@
 /*
  * Composes a constraint layout's two children: camera preview overlays inside a Box that carries
- * the preview constraint and the clip, and area overlays that fill the parent. Each composition
+ * the preview constraint and the clip, and area overlays that fill the parent. Each run of invoke
  * writes the shared state, resets the scope and creates the preview ref before the area ref.
+ * The area overlays have a restart scope of their own, and the insets are read only there, so an
+ * inset change recomposes those overlays without redeclaring the constraints.
  * overlayMode decides whether the area's top padding includes the window's top inset. A change in
  * helpersHashCode across the redeclaration schedules onSideEffect after composition.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import unnamed.CameraFilterState
@@ -43,6 +46,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Every run of this function redeclares the constraints, so state that can change on each
+        // frame, such as the insets, must not be read here. Box inlines its content, so the same
+        // holds inside the Box below.
         state.value = Unit
         // The snapshot is taken before reset so the comparison at the end can detect whether
         // redeclaring the constraints changed the helpers.
@@ -67,23 +73,10 @@
             )
         }
         val area = scope.createRef()
-        cameraIAreaOverlays(
-            cameraState,
-            item.e(),
-            showAreaOverlays,
-            with(scope) { Modifier.constrainAs(area, FillCenterSingleton) },
-            if (overlayMode == 1) {
-                // Mode 1 uses topPadding alone, and any other value adds the top inset; for
-                // example, topPadding 16 with a 24 dp inset gives 16 dp in mode 1 and 40 dp
-                // otherwise.
-                topPadding.dp
-            } else {
-                topPadding.dp + with(density) { insets.getTop(density).toDp() }
-            },
-            item.i(),
-            item.d()
-        )
+        // The ref is created here and not in AreaOverlays, which can restart without a reset.
+        AreaOverlays(with(scope) { Modifier.constrainAs(area, FillCenterSingleton) })
 
+        // A restart of AreaOverlays alone does not get here, and it leaves the helpers unchanged.
         if (scopeCount != scope.helpersHashCode) {
             // SideEffect defers onSideEffect until this composition is applied, so it does not run
             // for a composition that is discarded.
@@ -92,4 +85,38 @@
             }
         }
     }
+
+    /**
+     * Composes the area overlays with [modifier], which already carries the area constraint.
+     *
+     * This function has to stay restartable, so it returns Unit and is not inline. The inset read
+     * in [areaTopPadding] is then recorded against it and not against [invoke]. When it restarts
+     * on its own, it reuses the modifier from the last run of [invoke].
+     */
+    @Composable
+    private fun AreaOverlays(modifier: Modifier) {
+        cameraIAreaOverlays(
+            cameraState,
+            item.e(),
+            showAreaOverlays,
+            modifier,
+            areaTopPadding(),
+            item.i(),
+            item.d()
+        )
+    }
+
+    /**
+     * Returns the top padding of the area overlays. Call it only from [AreaOverlays], because it
+     * may read the insets.
+     */
+    private fun areaTopPadding(): Dp {
+        // Mode 1 uses topPadding alone, and any other value adds the top inset; for example,
+        // topPadding 16 with a 24 dp inset gives 16 dp in mode 1 and 40 dp otherwise.
+        if (overlayMode == 1) {
+            return topPadding.dp
+        }
+        val topInset = with(density) { insets.getTop(density).toDp() }
+        return topPadding.dp + topInset
+    }
 }
